A player's online reminder can be subscribed to from the game-online list, but never cancelled there. Once a row reads as subscribed, its button is dead, so one mistaken tap leaves the user with notifications they cannot stop from this screen.

Let users cancel from the same button. Because a stray tap would silently lose a reminder, ask for confirmation first and name the player. After a successful cancel the row should offer subscribing again. If the server still reports the subscription, show an error. Subscribing must stay a single tap.

The subscribe button is one-way today. The click listener is attached only when `item.iNotifyState == 1`, and the other branch sets it to null. When a request comes back with bit 0x40 set, the callback paints the button as state 2, stores 2 in the item and clears the listener on the spot. From then on the row is inert, both immediately and whenever it is bound again.

What makes this look like a gap and not a firm rule is the code inside the click handler. It works out a `bsubscribe` flag and has a branch that turns it false when the state is 2. With the listener attached only for state 1 and removed on success, that branch is practically never taken. The client call already accepts a boolean for direction, so the request side of cancelling is there and only the way in is missing.

The smallest answer would be to widen the condition to states 1 and 2 and stop clearing the listener. I don't want to stop there. The two directions are not equally cheap for the user: an accidental subscribe is undone by another tap, while an accidental cancel is noticed only when an expected reminder never arrives. In a scrolling list a stray tap on a button is easy to make. So cancelling gets a confirmation and subscribing keeps its single tap.

For the confirmation I use the platform's `AlertDialog`. The activity is already held as `mActivity`, and the caller constructs the adapter by passing itself, so the right context for a dialog is at hand and the constructor can stay as it is. A two-tap scheme on the button itself would need extra per-item state and a way to expire it, which is more machinery than this deserves. The message names the player, because rows look alike and the user should see whose reminder is about to go.

With a dialog in between, the request has two entry points: directly from a tap in state 1, and from the dialog's positive button in state 2. I turn the existing handler body into a `Runnable` called `toggleRequest` and let a small click listener choose between running it and calling `confirmUnsubscribe`. The loading view, its message, the `followModel` check and the client call then remain shared by both directions, with no second copy to keep in step. If `followModel` were null, confirming would quietly do nothing, just as a tap does now.

The flag becomes a single expression, `item.iNotifyState != 2`. That gives the same answer as the old chain for every value: true for 1, false for 2, true for anything else. It also has to be final, because the callback now needs to know which direction was asked for.

There is a trap in computing the direction when the request runs. Suppose the user confirms a cancel, and while that request is outstanding taps the same button again, so a second dialog opens with the state still 2. If the first answer arrives now and moves the item to 1, confirming the second dialog would compute true and subscribe the user again, the opposite of what the dialog says. The loading view may well block such taps, but I would have to check that, and I prefer not to depend on it. The positive button therefore runs the request only if the item is still in state 2; otherwise the reminder is already gone and there is nothing to do.

The reading of the return code stays: bit 0x40 means state 2, any other non-null code means state 1. That rule already describes the resulting subscription and not merely success, so it fits a cancel as well. I take it that the server answers a cancel with the same bit; the existing false branch suggests so, but it should be confirmed against the real service before release.

Take an item in state 1 whose request returns 0x40. Under the present lines the item becomes 2, the button is painted as subscribed and it loses its listener. Under the new lines the item becomes 2, the rows are rebound, and the next tap opens the dialog. If the user confirms and the server returns 0, `0 & 0x40` is 0, so the item goes back to 1 and a single tap subscribes again. Under the present lines that second half cannot happen, because the tap reaches no listener.

One result needs its own handling. If a cancel is answered with 0x40 still set, the item stays in state 2 and the button looks exactly as before. The user has just confirmed a dialog and would see the loading view vanish with no sign of failure. In that case I show an error toast saying the cancellation failed. I limit it to cancelling: a subscribe whose answer lacks the bit is silent today, and changing that is a separate question. A null code still takes the existing failure branch in both directions, with its fixed text for a blank message.

The callback also writes straight to the captured `holder.btnSubscribe`. Row views are recycled, so by the time an answer arrives that holder may belong to another item. I store the state on the item and call `notifyDataSetChanged()`, so whichever row currently shows the item is repainted by the normal binding path. The cost is rebinding the visible rows once per answer, which is small for something the user triggers by hand. The callback already touches views directly, so it must be arriving on the main thread, where this call belongs.

The click listener reads `item.iNotifyState` at tap time, not at bind time. Even a tap landing just before the rebind therefore takes the path matching the stored state. For a state that is neither 1 nor 2, the else branch still clears the listener, so those rows stay inert and a recycled view cannot carry over another item's handler.

The button keeps its current subscribed wording, and I give it no new look or pressed effect. A dedicated background for that would need a drawable resource, which can follow separately. The header comment does have to change, since it says that clicks are taken only in state 1 and that the callback updates the button itself.

Tests should pin a few things. A tap in state 1 sends true without any dialog. A tap in state 2 sends nothing until the positive button is pressed, and then sends false; dismissing the dialog sends nothing at all. An answer of 0 to a cancel leaves the item in state 1, while 0x40 leaves it in 2 and shows the error. Lastly, confirming a dialog whose item has meanwhile moved to state 1 must send no request, since that is the case a later simplification would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Builds rows for a game-online notification list. Each GameOnlineItem shows an avatar, the player
  * name, uZDL next to the server name, a coloured online-state label and a subscribe button. The
- * button takes clicks only while the item's iNotifyState is 1; a click shows the activity's
- * loading view and calls UserClient.setOnlineNotify for the user's yyuid. The callback updates
- * both the button and item.iNotifyState, so the new state survives when a recycled row is bound
- * again.
+ * button takes clicks while the item's iNotifyState is 1 or 2: in state 1 a click subscribes at
+ * once, in state 2 it first asks whether the subscription should be cancelled. Both requests show
+ * the activity's loading view and call UserClient.setOnlineNotify for the user's yyuid. The
+ * callback stores the result in item.iNotifyState and rebinds the rows, so the new state survives
+ * when a recycled row is bound again.
  */
 package com.duowan.lolbox.friend.adapter;
 
@@ -12,6 +13,8 @@
 import MDW.UserBase;
 import MDW.UserProfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,22 +121,16 @@
 		// keeps the previous item's text or background.
 		setSubscribeBtnState(viewHolder.btnSubscribe, item.iNotifyState);
 		
-		if (item.iNotifyState == 1){
-			// Copied into a final local so the async callback can update this row's button.
-			final ViewHolder holder = viewHolder;
-			viewHolder.btnSubscribe.setOnClickListener(new View.OnClickListener() {
+		if (item.iNotifyState == 1 || item.iNotifyState == 2){
+			// Asks the server for the opposite of the state the item has when this runs.
+			final Runnable toggleRequest = new Runnable() {
 				@Override
-				public void onClick(View v) {
+				public void run() {
 					if(followModel!=null){
 						mActivity.loadingView.setVisibility(View.VISIBLE);
 						mActivity.loadingView.setMessage("正在上传数据");
-						// The flag stays true unless the item's state is 2.
-						boolean bsubscribe = true;
-						if (item.iNotifyState == 1) {
-							bsubscribe = true;
-						}else if(item.iNotifyState == 2){
-							bsubscribe = false;
-						}
+						// Only state 2 cancels; the callback needs to know the direction as well.
+						final boolean bsubscribe = item.iNotifyState != 2;
 						UserClient.setOnlineNotify(userBase.yyuid, bsubscribe, 
 								new ImClient.ImCallback2<Integer, String>() {
 							@Override
@@ -141,16 +138,21 @@
 									Integer retCode, String errorMsg) {
 								mActivity.loadingView.setVisibility(View.GONE);
 								if (retCode != null) {
-									// If bit 0x40 of the return code is set, the item moves to
-									// state 2 and the button stops taking clicks; any other
-									// non-null code puts it back to state 1.
+									// If bit 0x40 of the return code is set, the item is
+									// subscribed and goes to state 2; any other non-null code
+									// puts it in state 1.
 									if ((retCode&0x40) != 0) {
-										setSubscribeBtnState(holder.btnSubscribe, 2);
 										item.iNotifyState = 2;
-										holder.btnSubscribe.setOnClickListener(null);
 									} else {
-										setSubscribeBtnState(holder.btnSubscribe, 1);
 										item.iNotifyState = 1;
+									}
+									// The row may have been recycled since the click, so the
+									// rows are bound again instead of painting one button.
+									notifyDataSetChanged();
+									if (!bsubscribe && item.iNotifyState == 2) {
+										// The button looks the same as before the cancel, so
+										// the user has to be told that it did not work.
+										DuoWanToast.makeDuoWanErrorToast(mActivity, "取消订阅失败!", Toast.LENGTH_LONG).show();
 									}
 								} else {
 									// A missing or blank message is replaced by a fixed text
@@ -164,6 +166,16 @@
 						});
 					}
 				}
+			};
+			viewHolder.btnSubscribe.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (item.iNotifyState == 2) {
+						confirmUnsubscribe(item, toggleRequest);
+					} else {
+						toggleRequest.run();
+					}
+				}
 			});
 		}else{
 			// Clearing the listener stops a recycled view from keeping a listener bound to another
@@ -172,6 +184,27 @@
 		}
 		
 		return convertView;
+	}
+	
+	/** 取消订阅前弹出确认框
+	 * @param item 已订阅的玩家
+	 * @param request 用户确认后执行的请求
+	 */
+	private void confirmUnsubscribe(final GameOnlineItem item, final Runnable request){
+		new AlertDialog.Builder(mActivity)
+			.setMessage("确定不再接收"+item.tProfile.tPlayerInfo.sPlayerName+"的上线提醒吗?")
+			.setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// An earlier request may have been answered while the dialog was open; in
+					// state 1 the request would subscribe again.
+					if (item.iNotifyState == 2) {
+						request.run();
+					}
+				}
+			})
+			.setNegativeButton("保留订阅", null)
+			.show();
 	}
 	
 	class ViewHolder {
